Two workstations that ask for the same free peripheral device at about the same moment can both be allowed to open it. The "in use" check only looks at devices that are already registered, and a device is registered only after its connection has been opened. Between those two steps the device looks free to everyone. Both connections end up open, and the registry keeps whichever registration came last.

Opening a device for a single workstation should be exclusive from the moment the decision to open it is made. A competing workstation should get the usual in-use error instead of a second connection.

Today establishConnectionForDevice asks getDeviceFromPreviousConnection whether the device is in peripheralDevicesInUse. If it is held by the same workstation, the stored instance comes back. If it is held by another workstation, PeripheralDeviceInUseException is thrown. Otherwise the method calls openConnection on the argument and returns it. Nothing is recorded at that point. The device reaches the shared map only when the controller later calls registerPeripheralDevice with the returned instance and a new ClientConnectionDetails. The whole sequence is check, then open, then put, with nothing tying the check to the put.

That gap is the defect. The window is not small either: it spans the whole of openConnection, which for real hardware is the slowest part of the flow. Take workstations 7 and 9 both requesting device D while D is absent from the map. Both calls to getWorkstationForPeripheralDevice fall back to the placeholder built from a new WorkstationConfiguration, whose id is probably not above zero. Both therefore get Optional.empty(), and both call openConnection on D. Then both controllers register, and the second put simply overwrites the first. The map says D belongs to, say, workstation 9, while workstation 7 still holds an open connection that the agent no longer tracks. ConcurrentHashMap makes each individual operation safe, but the compound decision is not atomic.

The first fix that suggests itself is to do the put earlier, inside establishConnectionForDevice, with putIfAbsent. That does not fit what the map means elsewhere. Its value is a ClientConnectionDetails that carries the websocket channel id, which this method never receives. The console lists the map's keys as devices in use, and reconnects hand back the stored key as a live, opened device. Putting a device there before it is open, or when opening fails, would leak half-built state to all of those readers. Moving registration would also change when and with what details callers register, and they do that themselves today.

So I want a second static map, peripheralDevicesBeingConnected, from device to the id of the workstation that has claimed it for opening. It is keyed the same way, so the same equals and hashCode decide which devices collide. A claim is taken with putIfAbsent, which is atomic per key. If the previous value is null, or equals the requesting workstation, the claim is ours. Any other value means another workstation is in the middle of opening the device. We then throw the existing PeripheralDeviceInUseException with a message naming the claiming workstation, so callers that already handle that exception need nothing new.

Ordering with registration matters. A claim has to outlive establishConnectionForDevice, because the controller registers only after it returns. If the claim were dropped in a finally block, the gap between returning and registering would reopen the race. So registerPeripheralDevice drops the claim, and it does so only after the put into peripheralDevicesInUse. After a successful claim, establishConnectionForDevice runs getDeviceFromPreviousConnection a second time. If our putIfAbsent succeeded because the other workstation's claim had just been removed, that removal happened after its registration. The recheck therefore sees the device in use and throws, or hands back the stored instance when it belongs to our own workstation. In both of those branches the claim is released first.

Failure paths must not leave claims behind. Anything thrown after the claim goes to a catch in establishConnectionForDevice, which releases the claim and rethrows the same exception. That covers an exception from openConnection and the in-use exception from the recheck. The method already declares throws Exception, so rethrowing keeps the exceptions callers see exactly as they are. The release uses the two-argument remove(key, value), so it only drops a claim still held by this workstation and never one another caller has since taken. unregisterPeripheralDevice also clears any claim for the device, so the mediators and the websocket publisher that unregister on disconnect sweep both maps.

One case is left. If establishConnectionForDevice succeeds and the caller then fails before registering, the claim stays. Other workstations would keep getting the in-use error for that device. That is why a claim by the same workstation counts as ours: the workstation that stranded the claim can simply connect again and take it over. I considered timestamps and expiry, but that needs a timeout value that nothing in this class defines. It would also add a second notion of "stale" next to the one the mediators already manage through unregistering. Letting the same workstation re-claim also matches the existing rule that a device registered to the same workstation is reused rather than refused.

Concurrent requests from the same workstation are therefore not serialised against each other. Today they are not either: both see the device free and both open it. That behaviour is unchanged, and the fix targets the cross-workstation case the task describes.

registerPeripheralDevice has an offline-mode branch that writes only a log entry and does not touch the map. I release the claim after the if/else in both branches. A device registered in offline mode was either never claimed, and remove is a no-op, or was claimed by the workstation now registering it, and keeping that claim would only block others for no reason. That release is unconditional rather than keyed on a workstation id, even though registration carries one in its ClientConnectionDetails. The only claim that can exist for the device at that moment belongs to the workstation whose establish call produced it.

establishConnectionForMultipleDevices stays as it is. It receives no workstation id, so it has nothing to claim a device for, and its tasks run in PeripheralDeviceConnectionTask, which belongs to another class. I note in the class header that it takes no claims, so nobody assumes otherwise. getPeripheralDevicesInUse keeps returning a copy of registered devices only. Claimed devices are not yet in use in the sense the console reports, so leaving them out keeps that view honest.

Worked through with the new code: workstations 7 and 9 request D at once. One putIfAbsent wins, say 7's, and returns null. 9's putIfAbsent returns 7, and 9 gets "The peripheral device you are trying to connect to is being connected at workstation 7. Please try again later" without openConnection ever being called for it. Workstation 7 rechecks, finds nothing registered, opens D and returns it. The controller registers D for 7, which puts the entry and then drops the claim. If 9 retries now, the first lookup finds D under workstation 7 and throws the existing message for that case. A second example: if openConnection throws for workstation 7, the catch removes the claim (D, 7) and rethrows. A request from 9 a moment later claims D and opens it normally.

Comments need care. The javadoc of establishConnectionForDevice gains the claim and the new rejection case, and the header comment mentions claims. The comment on registerPeripheralDevice about offline mode stays true, since the offline branch still neither adds nor replaces a map entry. The remark on getDeviceFromPreviousConnection that only an id above zero counts as in use is still accurate for the registry lookup it describes.

A test should pin down several things. Two threads with different workstation ids, held inside a blocking openConnection, must yield exactly one opened device and one PeripheralDeviceInUseException. An openConnection failure must leave no claim, so a later request from another workstation succeeds. After registration the claim must be gone while the device appears in getPeripheralDevicesInUse. A claim left by a workstation must block other workstations but not itself. Because both maps are static, such tests need to unregister their devices afterwards so state does not leak between cases.

@@ -3,7 +3,10 @@
  * map from device to ClientConnectionDetails, shared by every instance, is filled by
  * registerPeripheralDevice and emptied by unregisterPeripheralDevice. establishConnectionForDevice
  * consults that map to reuse a device already held by the same workstation, reject one held by
- * another workstation, or open a fresh connection. establishConnectionForMultipleDevices runs one
+ * another workstation, or open a fresh connection. While a fresh connection is opened, and until the
+ * device is registered, the device stays claimed by the requesting workstation in a second static
+ * map, so that two workstations cannot open the same device at once; registration, unregistration
+ * and a failed opening release the claim. establishConnectionForMultipleDevices takes no claims; it runs one
  * PeripheralDeviceConnectionTask per device on a short-lived thread pool and gathers the results
  * into a map.
  */
@@ -46,6 +49,14 @@
      */
     private static final ConcurrentMap<PeripheralDevice, ClientConnectionDetails> peripheralDevicesInUse = new ConcurrentHashMap<>();
 
+    /**
+     * Devices whose connection is being opened, mapped to the id of the workstation that claimed
+     * them. An entry lives from the moment establishConnectionForDevice decides to open the device
+     * until the device is registered or unregistered, or its opening fails. Keys are matched with
+     * the same equals and hashCode as peripheralDevicesInUse.
+     */
+    private static final ConcurrentMap<PeripheralDevice, Long> peripheralDevicesBeingConnected = new ConcurrentHashMap<>();
+
     public void registerPeripheralDevice(PeripheralDevice peripheralDevice, ClientConnectionDetails clientConnectionDetails) {
         // A device in offline mode is neither added to the map nor replaced in it; only the log
         // entry is written.
@@ -54,27 +65,44 @@
         } else {
             peripheralDevicesInUse.put(peripheralDevice, clientConnectionDetails);
         }
+        // The claim is dropped only after the device is in the map, so a competing claim that
+        // succeeds afterwards is guaranteed to find the registration when it checks again.
+        peripheralDevicesBeingConnected.remove(peripheralDevice);
     }
 
     public void unregisterPeripheralDevice(PeripheralDevice peripheralDevice) {
         logger.debug("Removing peripheral device {} from devices in use", peripheralDevice);
         peripheralDevicesInUse.remove(peripheralDevice);
+        peripheralDevicesBeingConnected.remove(peripheralDevice);
     }
 
     /**
      * When reconnecting, the instance already stored in the map is returned in place of the
      * argument, and openConnection is not called again. Only a device not found in the map is
-     * opened. Another workstation holding the device raises PeripheralDeviceInUseException, and
-     * openConnection failures also propagate.
+     * opened, and it stays claimed by this workstation until it is registered. Another workstation
+     * holding the device, or currently opening it, raises PeripheralDeviceInUseException, and
+     * openConnection failures also propagate. Any failure releases the claim.
      */
     public PeripheralDevice establishConnectionForDevice(PeripheralDevice peripheralDevice, long workstationID) throws Exception {
         Optional<PeripheralDevice> alreadyExistingDevice = getDeviceFromPreviousConnection(peripheralDevice, workstationID);
-        boolean reconnecting = alreadyExistingDevice.isPresent();
-        PeripheralDevice currentPeripheralDevice = reconnecting ? alreadyExistingDevice.get() : peripheralDevice;
-        if (!reconnecting) {
-            currentPeripheralDevice.openConnection();
+        if (alreadyExistingDevice.isPresent()) {
+            return alreadyExistingDevice.get();
         }
-        return currentPeripheralDevice;
+        claimDevice(peripheralDevice, workstationID);
+        try {
+            // A registration that finished between the first lookup and the claim is seen here,
+            // because registration drops its claim only after putting the device in the map.
+            Optional<PeripheralDevice> registeredMeanwhile = getDeviceFromPreviousConnection(peripheralDevice, workstationID);
+            if (registeredMeanwhile.isPresent()) {
+                releaseDeviceClaim(peripheralDevice, workstationID);
+                return registeredMeanwhile.get();
+            }
+            peripheralDevice.openConnection();
+        } catch (Exception e) {
+            releaseDeviceClaim(peripheralDevice, workstationID);
+            throw e;
+        }
+        return peripheralDevice;
     }
 
     public Map<Integer, DeviceConnectionStatus> establishConnectionForMultipleDevices(List<PeripheralDevice> peripheralDevices) {
@@ -137,6 +165,21 @@
                 .findFirst();
     }
 
+    private void claimDevice(PeripheralDevice peripheralDevice, long workstationID) throws PeripheralDeviceInUseException {
+        // putIfAbsent is atomic per key. A claim already held by the same workstation is kept, so a
+        // workstation whose earlier attempt was never registered is not locked out of its device.
+        Long claimingWorkstationID = peripheralDevicesBeingConnected.putIfAbsent(peripheralDevice, workstationID);
+        if (claimingWorkstationID != null && claimingWorkstationID != workstationID) {
+            logger.debug("Device {} is being connected at workstation {}", peripheralDevice, claimingWorkstationID);
+            throw new PeripheralDeviceInUseException("The peripheral device you are trying to connect to is being connected at workstation " + claimingWorkstationID + ". Please try again later");
+        }
+    }
+
+    private void releaseDeviceClaim(PeripheralDevice peripheralDevice, long workstationID) {
+        // Removes the claim only while it still belongs to this workstation.
+        peripheralDevicesBeingConnected.remove(peripheralDevice, workstationID);
+    }
+
     public ConcurrentMap<PeripheralDevice, ClientConnectionDetails> getPeripheralDevicesInUse() {
         // Returns a copy, so callers cannot change the shared map, and later registrations do not
         // appear in the copy.
